A view holds only one insets listener, so calling a margin helper and a padding helper on the same view silently leaves only the later one working. A screen that wants side insets as margins and the rest as padding cannot get both.

One margin helper and one padding helper should work together on a view, in either call order, with padding using only the insets the margin helper passes on. A second helper of the same kind should still replace the first, and a helper used alone should behave as it does today. Because switching kinds no longer drops the earlier helper, callers also need `clearInsetsHelpers()` to stop the handling.

Every insets helper here calls `ViewCompat.setOnApplyWindowInsetsListener(this)` with its own lambda. A view keeps a single listener of that sort, so a second call overwrites the first without any sign that it did. The header comment admits as much: calling two helpers on the same view leaves only the later one active.

That is reasonable for two padding helpers, because both write the same four padding values and only one can win. It is not reasonable for a margin helper and a padding helper, which write different properties. `applyInsetsHorizontalMargin` sets `leftMargin` and `rightMargin`, while `applyInsetsAsPadding` sets padding, so nothing in their effects conflicts. Only the storage of the listener makes them exclude each other.

Take insets of left 24, top 10, right 0 and bottom 48, and call `applyInsetsHorizontalMargin()` followed by `applyInsetsAsPadding()`. Today only the second listener runs, so the padding becomes 24, 10, 0, 48 and the margins are never touched. With the calls swapped, `leftMargin` becomes 24, `rightMargin` becomes 0, and the padding is never set. The result depends on call order, and neither order gives side margins together with top and bottom padding.

The tempting fix is to run both lambdas with the same insets. That would count the left inset twice, giving a left margin of 24 and a left padding of 24, so content would sit 48 from the edge. The helpers already contain a better rule: each one returns the insets it has not used, either `CONSUMED` or the result of `windowInsets.inset(...)`. Today that return value serves the children. I can feed the same value from the margin helper into the padding helper, as though the padding belonged to a view nested inside the margins.

So I put one shared listener on each view, `InsetsSteps`, with a slot for a margin step and a slot for a padding step. The margin step always runs first, because margins lie outside padding, and the padding step gets whatever the margin step returns. Fixing the order in the listener makes the order of the calls irrelevant. With the insets above, both call orders now give `leftMargin` 24, `rightMargin` 0 and padding 0, 10, 0, 48.

I prefer two named slots to an open list of steps. A list would keep a stale padding step when a caller calls a padding helper again with a new default, and the steps would then compete over the same padding. With a slot, a later helper of the same kind replaces the earlier one, which is the present behaviour. A helper used alone also keeps its result: the other slot is null, the step receives the original insets, and its return value goes to the children unchanged.

The second example uses the helpers that take fixed values. Suppose `applyInsetMargins` is called with `start` 16 and `bottom` 16, and then `applyInsetPaddingEdges` runs with 8 for all four parameters, under insets of left 24 and bottom 48 with the other sides 0. Now only the padding listener survives, and the padding is 32, 8, 8, 56. Afterwards `leftMargin` is 40, `rightMargin` is 0 and `bottomMargin` is 64. The margin step returns `CONSUMED`, so the padding is a plain 8 on every side.

That example also shows a limit worth documenting. `applyEdgeMargins` returns `CONSUMED` even though it leaves the top margin alone, so a padding step after it gets no top inset either. I could return insets that still hold the top part, but then the children of every view using this helper alone would start to receive a top inset that they do not receive today. I keep the return value and state the consequence in the comment on `applyInsetMargins`.

The listener has to be found again on the next helper call, so the steps need storage per view. `View.setTag` with a key needs a resource id declared by the application, which would pull a resource file into this change. A `WeakHashMap` keyed by the view avoids that. It is only safe if the values do not hold the key strongly, so the steps must use the view passed to them and never capture the receiver. The existing lambdas already work on their `view`, `sourceView` or `v` parameter and capture at most integers, and I write the rule down beside the map.

Each helper call installs the shared listener again, even when the view already has an entry. If other code has set its own listener in the meantime, a helper call takes over again, exactly as it does now. The one difference is that a step remembered from before that interruption becomes active again along with the new one, which is consistent with the rule that the two kinds are independent.

There is one thing that callers lose. Today, calling a margin helper after a padding helper is a way of switching from one to the other, because the earlier listener disappears. After this change both stay active, so a caller that really wants to switch needs an explicit way to stop the old handling. `clearInsetsHelpers` forgets the view's steps and removes the listener. It leaves margins and padding at their last values, since nothing records what they were before the first dispatch, and it does nothing on a view where no helper is registered.

Some comments would become misleading. The header must describe the shared listener instead of the last call winning. The example on `applyInsetPaddingEdges`, a left inset of 24 with `start` 8 giving 32, holds only when no margin helper has used that inset, so I add the other case. The remark in `applyInsetsHorizontalMargin` about what children get must mention that a padding helper comes before them.

I rely on `toInsets()` reading its values from the `WindowInsetsCompat` it is called on, so that it yields zeros for `CONSUMED` and reduced sides after `inset`. That is probably so, given how it is called, but it still has to be checked. I deliberately do not request a new inset dispatch when a helper is called, because the helpers do not do that today and the timing of dispatches is a separate matter.

A test should dispatch fixed insets to a view with `MarginLayoutParams` and pin the first example in both call orders. It should also check that two padding helpers leave only the later one in effect, and that a repeated dispatch gives identical values. Each helper alone should return the same insets as before. Finally, after `clearInsetsHelpers`, a dispatch with different insets should leave margins and padding unchanged, and a padding helper called next should receive the full insets again.

@@ -1,17 +1,20 @@
 /*
  * Extension helpers for views: iterating tabs, detaching a view, running delayed work tied to the
  * view's lifecycle, and a family of window-insets listeners that turn the insets into padding or
- * margins. Each insets helper installs its listener through ViewCompat, and a view holds only one
- * such listener, so calling two helpers on the same view leaves only the later one active. Every
- * listener recomputes values from the insets plus fixed defaults rather than adding to the current
- * value, so repeated inset dispatches give the same result. Listeners returning CONSUMED stop
- * insets reaching children, while the horizontal ones pass on insets with only the left and right
+ * margins. A view holds only one insets listener, so the helpers share one per view: it runs at
+ * most one margin step and then at most one padding step, and the padding step gets only the insets
+ * that the margin step passes on. A second helper of the same kind replaces the first, while a
+ * margin helper and a padding helper work together in whichever order they are called. Every step
+ * recomputes values from the insets plus fixed defaults rather than adding to the current value, so
+ * repeated inset dispatches give the same result. Steps returning CONSUMED leave no insets for a
+ * later step or for children, while the horizontal ones pass on insets with only the left and right
  * parts removed.
  */
 package com.dravono.apps.core.ui.utils
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Calls action for each tab with its index, from 0 up to tabCount exclusive; a null tab at an
@@ -42,12 +46,72 @@
 }
 
 /**
+ * Applies insets to the given view and returns the insets that are left for whoever comes next.
+ */
+private typealias InsetsStep = (View, WindowInsetsCompat) -> WindowInsetsCompat
+
+/**
+ * The single insets listener that all helpers share on one view. Margins lie outside padding, so
+ * the margin step always runs first and the padding step gets the insets it returns. For example,
+ * with a left inset of 24 and a top inset of 10, applyInsetsHorizontalMargin together with
+ * applyInsetsAsPadding gives leftMargin 24, left padding 0 and top padding 10.
+ */
+private class InsetsSteps : OnApplyWindowInsetsListener {
+    var marginStep: InsetsStep? = null
+    var paddingStep: InsetsStep? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val remaining = marginStep?.invoke(v, insets) ?: insets
+        return paddingStep?.invoke(v, remaining) ?: remaining
+    }
+}
+
+/**
+ * Steps of every view that uses an insets helper. The keys are weak, so a step must work on the
+ * view passed to it and never capture its receiver, or the view could not be collected. Like the
+ * views themselves, the map is only used on the main thread.
+ */
+private val insetsStepsByView = WeakHashMap<View, InsetsSteps>()
+
+private fun View.updateInsetsSteps(update: InsetsSteps.() -> Unit) {
+    val steps = insetsStepsByView.getOrPut(this) { InsetsSteps() }
+    steps.update()
+    // Installed on every call, so the helpers take over again if other code has set a listener.
+    ViewCompat.setOnApplyWindowInsetsListener(this, steps)
+}
+
+/**
+ * Replaces the margin step of this view and keeps its padding step.
+ */
+private fun View.setMarginStep(step: InsetsStep) {
+    updateInsetsSteps { marginStep = step }
+}
+
+/**
+ * Replaces the padding step of this view and keeps its margin step.
+ */
+private fun View.setPaddingStep(step: InsetsStep) {
+    updateInsetsSteps { paddingStep = step }
+}
+
+/**
+ * Stops the margin helper and the padding helper that are active on this view, for example before
+ * switching from one kind to the other. Margins and padding keep the values they were last given.
+ * Does nothing when no insets helper has been called on the view.
+ */
+fun View.clearInsetsHelpers() {
+    if (insetsStepsByView.remove(this) != null) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
+/**
  * Layout params must be MarginLayoutParams or the cast fails. The top margin is left as it is; for
  * example, a left inset of 24 with start 16 gives leftMargin 40. Reassigning layoutParams makes
  * the view lay out again.
  */
 private fun View.applyEdgeMargins(start: Int, end: Int, bottom: Int) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { sourceView, windowInsets ->
+    setMarginStep { sourceView, windowInsets ->
         val margins = windowInsets.toInsets()
         val layoutParams = sourceView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = margins.left + start
@@ -60,10 +124,11 @@
 
 /**
  * Top padding is the given value alone, with no top inset added, while the other sides add the
- * inset: a left inset of 24 with start 8 gives left padding 32.
+ * inset: a left inset of 24 with start 8 gives left padding 32. If a margin helper on the same
+ * view has already used that inset, the left padding is 8.
  */
 private fun View.applyInsetPaddingEdges(start: Int, top: Int, end: Int, bottom: Int) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { sourceView, insets ->
+    setPaddingStep { sourceView, insets ->
         val margins = insets.toInsets()
         sourceView.setPadding(
             margins.left + start,
@@ -80,7 +145,7 @@
  * This respects the safe area insets and adjusts appropriately.
  */
 fun View.applyWindowInsetsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setPaddingStep { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(
             systemBars.left,
@@ -97,9 +162,10 @@
 /**
  * Apply the insets as a padding to the view.
  * This function is useful when you want to apply the insets as a padding to the view.
+ * Together with applyInsetsHorizontalMargin, only the top and bottom insets become padding.
  */
 fun View.applyInsetsAsPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setPaddingStep { view, windowInsets ->
         val insets = windowInsets.toInsets()
         // Replaces all existing padding, so padding set in the layout is lost.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
@@ -110,16 +176,18 @@
 /**
  * Applies horizontal margins based on window insets.
  * This is useful for views that should respect horizontal safe area insets.
+ * A padding helper on the same view still receives the top and bottom insets.
  */
 fun View.applyInsetsHorizontalMargin() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setMarginStep { view, windowInsets ->
         val insets = windowInsets.toInsets()
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = insets.left
             rightMargin = insets.right
         }.also { view.layoutParams = it }
 
-        // Children get the insets minus the left and right parts used here.
+        // The padding step, if any, and then the children get the insets minus the left and right
+        // parts used here.
         windowInsets.inset(insets.left, 0, insets.right, 0)
     }
 }
@@ -128,9 +196,10 @@
  * Adds equal horizontal insets to the default padding.
  * It means the horizontal padding will be the default padding plus the left and right insets.
  * It does not modify vertical padding.
+ * Insets already used by a margin helper on the same view are not added again.
  */
 fun View.applyDefaultHorizontalPadding(defaultPadding: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setPaddingStep { view, windowInsets ->
         val insets = windowInsets.toInsets()
         // Example: defaultPadding 16 with insets left 0 and right 48 gives padding 16 on the left
         // and 64 on the right; top and bottom keep their current values.
@@ -148,6 +217,8 @@
 /**
  * Applies margins based on window insets.
  * This is useful for views that should respect safe area insets.
+ * All insets are consumed here, including the top one that no margin uses, so a padding helper on
+ * the same view applies only its default padding.
  */
 fun View.applyInsetMargins(start: Int = 0, end: Int = 0, bottom: Int = 0) {
     applyEdgeMargins(start, end, bottom)
@@ -160,9 +231,10 @@
  * For example: startPadding = defaultPadding + windowInsets.start
  * This is useful for views that have a default padding but also need to respect window insets.
  * This function replaces the view's padding completely.
+ * Insets already used by a margin helper on the same view are not added again.
  */
 fun View.applyDefaultPaddingAll(defaultPadding: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setPaddingStep { view, windowInsets ->
         val insets = windowInsets.toInsets()
         view.setPadding(
             defaultPadding + insets.left,
